Several checks in the operator services tests only say "true" or count things, so when they fail they do not show what the screen actually had. The marker pin checks wrap a pixel comparison in assertTrue. The empty search result is checked by its row count. The last store check only counts three markers, and the city suggestion check reads the first adapter item. Each of these should compare the actual value: the pin that is showing, the rows, the suggestions and the marker positions. A failure should then show what was found, and the checks should be at least as strict as they are now.

The store map test and the international fees test both fall back on a weak assertion style in a few places. The clearest case is the pin check. hasIcon decodes a drawable and asks whether the marker's icon bitmap is sameAs it, and the test wraps each call in assertTrue. If the marker shows the wrong pin, JUnit reports a bare AssertionError with no message. Nobody can tell from that whether the marker kept the plain pin, switched to pin_mobily, or matched neither drawable.

The same problem shows up in three more places. The "dia" search checks that rows(...).size() is 0, so a stray leftover row appears only as "expected:<0> but was:<1>" and its text is never printed. The suggestion check waits for the adapter count to reach 1 and then compares only getItem(0). The final check after the location button tap asserts that map.getMarkers().size() is 3. That means any three markers would pass, even three at the wrong places.

The idiom I want everywhere is the usual JUnit one. Compute the observed value, compare it with assertEquals against the expected value, and let the failure message print both. The file already does this well in some places: positions(map) returns sorted, rounded strings, and the Jeddah check compares the whole list. I am applying the same approach to the checks that were left as booleans and counts.

For the pins I am replacing hasIcon with a helper that reports which pin the marker shows. It tries R.drawable.pin_featured_copy_3 and R.drawable.pin_mobily in turn with the same sameAs comparison. For the first one that matches it returns app.getResources().getResourceEntryName(drawable), and it returns null if neither matches. The assertions then become assertEquals("pin_mobily", pin(first)) and similar. Say the first marker still shows the plain pin after it is tapped. Today that gives a bare AssertionError. With the new check it gives "expected:<pin_mobily> but was:<pin_featured_copy_3>", or "but was:<null>" if the icon is some other bitmap. The pixel comparison itself is unchanged, so the check is exactly as strict as before. The comment about sameAs relying on native graphics moves into the new helper because it still applies there.

I considered returning the drawable id instead of the entry name. Two large resource integers in a failure message tell the reader little, and the entry name is what a maintainer searches for. I also considered keeping hasIcon and adding a message argument to each assertTrue. That would repeat a hand-written description at every call site and still could not say which pin was actually there. A value-returning helper is better on both counts.

While rewriting the pin checks I am also asserting that the second marker starts with the plain pin, not only the first. The existing comment already says that markers start with the plain pin, so this only checks what the comment claims and loosens nothing. The rest of the sequence stays in the same order: tap the first marker, check it shows pin_mobily, tap the second, check the second shows pin_mobily and the first is back to pin_featured_copy_3.

For the empty search I compare against Collections.emptyList() and pass the list that rows returns. A truly empty result still passes. A result holding "India" now fails with "expected:<[]> but was:<[India]>", where today it reports only the counts 0 and 1. The visibility and no-result text checks after it stay as they are. I am updating the comment above it so it also says why the rows themselves are compared.

For the suggestions I am adding a small static helper that reads every item of search.getAdapter() in adapter order into a list. The StandIn.waitFor on a count of 1 stays, because it is the waiting condition and not the assertion. The check after it becomes assertEquals(Collections.<Object>singletonList("جدة"), suggestions(search)). I am deliberately keeping the items as Object instead of converting them with String.valueOf. The current check compares the string "جدة" with getItem(0) through equals. List equality calls equals on the expected element with the actual one, so the result is exactly the same as today. Converting to String would let a non-string item whose toString happens to read "جدة" pass, and that would be a loosening.

There is an edge case in this suggestion check. The wait guarantees the count is 1 when it returns. Even if the adapter were to change between the wait and the assertion, the list comparison would report the full contents instead of a misleading single item. In the normal case the list is one element long, and the result is the same as the get(0) check.

For the location button I am replacing the count with the full sorted positions. These are the same three strings the test already expects after picking the city: "21.4400,39.2300", "21.5433,39.1728" and "21.6200,39.1100". The claim in the comment is that a saved city the service does not list leaves the current stores on the map. The positions are the direct way to check that. Suppose the app cleared the map and put back three markers from some other source. Today the count of 3 would pass. With positions compared, the check fails and shows the new coordinates. I am rewording the comment above it, because "still three markers" no longer describes the check. I am not adding a camera check there, because nothing in the test says where the camera should be after the location button is tapped.

Some checks stay as they are. assertTrue(capture.isFinishing()) tests something that is inherently a yes-or-no state. The 8-row checks on the two lists stay, because they are paired with the first row, and on the fees list also the last row, and the test does not fix the middle rows. The request code, the result code and the intent checks already compare values.

No imports change. Collections, Arrays, ArrayList, List and AutoCompleteTextView are already imported. assertTrue is still used in the recharge test. hasIcon is private to this class, so replacing it with the pin helper affects nothing outside the file.

What these tests pin down after the rework is the same behaviour as before, with two checks made stricter. Each marker's pin state is named exactly, and both markers start plain. The rows of an empty search are compared as a list. The suggestions are the single entry "جدة", and after the unknown-city location tap the map keeps exactly the Jeddah stores at their coordinates. Every existing expectation is kept, and a failure now prints what was actually found.

@@ -118,8 +118,9 @@
 
         // "dia" is inside "India" but starts no name.
         fees.searchCodeEt.setText("dia");
-        // No rows are left, so the centred text becomes visible with the no-result message.
-        assertEquals(0, rows(fees.recyclerView, R.id.countryName).size());
+        // No rows are left, so the list reads as empty and the centred text becomes visible with
+        // the no-result message. Comparing the rows themselves prints any leftover row on failure.
+        assertEquals(Collections.emptyList(), rows(fees.recyclerView, R.id.countryName));
         assertEquals(View.VISIBLE, fees.centerText.getVisibility());
         assertEquals(app.getString(R.string.no_result_for_search), fees.centerText.getText().toString());
     }
@@ -142,6 +143,15 @@
         assertEquals(Collections.singletonList("مصر +20"), rows(codes.recyclerView, R.id.countryName, R.id.countryCode));
     }
 
+    /** Returns the items the dropdown adapter currently offers, in adapter order. */
+    private static List<Object> suggestions(AutoCompleteTextView search) {
+        List<Object> suggestions = new ArrayList<>();
+        for (int i = 0; i < search.getAdapter().getCount(); i++) {
+            suggestions.add(search.getAdapter().getItem(i));
+        }
+        return suggestions;
+    }
+
     private static List<String> positions(GoogleMap map) {
         List<String> positions = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
@@ -156,10 +166,19 @@
         return positions;
     }
 
-    private boolean hasIcon(Marker marker, int drawable) {
-        // sameAs compares size, configuration and pixels, which relies on the native graphics mode
-        // set on the class.
-        return marker.getIcon().getBitmap().sameAs(BitmapFactory.decodeResource(app.getResources(), drawable));
+    /**
+     * Returns the entry name of the pin drawable the marker shows, or null if it shows neither
+     * pin, so a failed check prints the pin that was found.
+     */
+    private String pin(Marker marker) {
+        for (int drawable : new int[] {R.drawable.pin_featured_copy_3, R.drawable.pin_mobily}) {
+            // sameAs compares size, configuration and pixels, which relies on the native graphics
+            // mode set on the class.
+            if (marker.getIcon().getBitmap().sameAs(BitmapFactory.decodeResource(app.getResources(), drawable))) {
+                return app.getResources().getResourceEntryName(drawable);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -190,7 +209,8 @@
         // Typing the Arabic prefix must leave exactly one suggestion in the dropdown adapter.
         search.setText("جد");
         StandIn.waitFor(() -> search.getAdapter().getCount() == 1);
-        assertEquals("جدة", search.getAdapter().getItem(0));
+        // The whole suggestion list is compared, so a failure shows every item offered.
+        assertEquals(Collections.<Object>singletonList("جدة"), suggestions(search));
         // Calls the listener directly with position 0 and null parent and view, so this works only
         // while the listener uses nothing but the position.
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -205,20 +225,21 @@
         Marker second = map.getMarkers().get(1);
         // Markers start with the plain pin. A tap swaps the tapped marker to the other pin, and
         // tapping a second marker puts the plain pin back on the first.
-        assertTrue(hasIcon(first, R.drawable.pin_featured_copy_3));
+        assertEquals("pin_featured_copy_3", pin(first));
+        assertEquals("pin_featured_copy_3", pin(second));
         map.getOnMarkerClickListener().onMarkerClick(first);
-        assertTrue(hasIcon(first, R.drawable.pin_mobily));
+        assertEquals("pin_mobily", pin(first));
         map.getOnMarkerClickListener().onMarkerClick(second);
-        assertTrue(hasIcon(second, R.drawable.pin_mobily));
-        assertTrue(hasIcon(first, R.drawable.pin_featured_copy_3));
+        assertEquals("pin_mobily", pin(second));
+        assertEquals("pin_featured_copy_3", pin(first));
 
         // The location button with a saved city that the service does not list keeps the stores.
         AppSettings.getInstance(app).setCity("Atlantis");
         // The listener is called directly, as if the location button were tapped.
         map.getOnMyLocationButtonClickListener().onMyLocationButtonClick();
-        // Still three markers, so a saved city the service does not list leaves the current stores
-        // on the map.
-        assertEquals(3, map.getMarkers().size());
+        // The same three stores at the same places, so a saved city the service does not list
+        // leaves the current stores on the map.
+        assertEquals(Arrays.asList("21.4400,39.2300", "21.5433,39.1728", "21.6200,39.1100"), positions(map));
     }
 
     /** A 640x480 NV21 preview frame showing the text as a QR code. */
